When the time buttons first appear, none of them is selected, and the only way to choose one is to tap it. A tap on an hour of today that has already passed is refused with a toast, so later in the day the user may have to try several buttons. A screen should be able to ask the view to choose the nearest fixed time that is still open, with the same highlight and the same report as a tap. It should also learn when no fixed time is left. Screens that do not ask must see no difference.

Today a choice can only come from a click listener. The init block calls setDefault and then registers listeners through setClick, so every button starts unselected and the callback hears nothing until the user taps. The view already knows everything needed to propose a sensible time, namely the fixed hours and the clock they are checked against, but it offers a screen no way to ask for that proposal.

The missing piece costs the user most later in the day. The tap handler builds killTime from today's date and the hour, then refuses the tap with a toast if WatchVM.getCurrentWithNetOrLocal() is larger than killTime. The handler gives no hint about which button would work, so the user finds an open hour by trying. A screen cannot easily help from outside either, because the hours 10, 20 and 24 are plain arguments in the init block.

I add a public method, selectNextTime, which walks the fixed hours from earliest to latest and chooses the first one that a tap would accept. It returns true if it chose something and false if every fixed hour has passed. A screen that wants a starting choice calls it, and a screen that does not call it keeps the present behaviour. The generated binding already exposes this view as customEditView, so a screen can probably reach the method without further plumbing.

I considered making the choice automatically at the end of init. That does not work well, because action is still null while the constructor runs, so the button would be highlighted but the callback would never hear about it. It would also change what every existing screen shows on opening. Doing it inside setAction would report a time to callers that today get a call only after a tap. An explicit method avoids both problems and leaves the moment to the caller.

The method needs the buttons and their hours as data, whereas now they exist only as arguments to three setClick calls. I put them in a fixedTimes list of view and hour pairs, assigned in init once the binding exists, and register the listeners by looping over that list. The hours therefore stay in one place, and a later change to them reaches both the taps and the automatic choice. The custom button stays out of the list and keeps its own setClick call, since it stands for no fixed hour.

The rule for "already passed" must be the same on both routes, otherwise the method could pick a time that a tap refuses. I therefore move the comparison into isPassed and the date construction into todayAt, and both routes use them. The comparison stays strict: a clock reading exactly equal to killTime still counts as open. At 20:00:00.000 the hour 20 can be tapped, and the new method chooses it as well.

The highlight and the report also need to match. The custom branch and the fixed branch each repeat the same steps: setDefault, white text, the blue background and the callback. A third copy would be easy to let drift, so I gather the steps into choose, which takes the view, the time and the custom flag. The order inside it is the present one, with the highlight first and the callback last. For the custom button, System.currentTimeMillis() is now read just before the highlight instead of just after it, which makes no practical difference.

Take a clock at 11:30 today. Under the present lines nothing is selected, a tap on the first button compares 11:30 with 10:00 and shows the toast, and only a further tap on the second button reports today at 20:00 with false. Under the new lines selectNextTime skips hour 10, highlights the button for hour 20, calls the callback once with today at 20:00 and false, and returns true. No toast appears, because the skipped hour was never the user's request.

At 21:15 both 10 and 20 have passed, so the method reaches hour 24. The string passed to time2Date then ends in 24:00, which a lenient parser reads as midnight at the end of today. The present tap on the third button builds the same string, so the method gives whatever the tap gives. Whether time2Date really parses leniently still has to be checked, but this change does not depend on it any more than the tap does.

It may look as if the false result can never occur, since midnight at the end of today is always ahead. However, the date comes from time2Current and the comparison uses WatchVM's clock, and judging by its name that clock can follow network time. If the two disagree around midnight, the third hour can count as passed too. In that case the method returns false and leaves the highlight and the callback alone, so an earlier choice survives and the screen can decide what to show.

The callback order matters to callers. If selectNextTime runs before setAction, choose still highlights the button but reports nothing, which is how a tap behaves today according to the comment on action. I state this in the comment on the method so that a screen sets its callback first. Calling the method again later is harmless: it evaluates the hours afresh and reports the choice again. It also replaces a choice the user has made, so a screen should normally call it once, when it opens.

A test should fix WatchVM's clock and record the callback. At 11:30 it should expect one call with today at 20:00 and false, a true result, and a highlight on the second button only. At exactly 20:00 it should still expect hour 20, and one millisecond later hour 24. With a clock beyond all three times it should expect false and no call. A custom tap should still report true as its flag, and a tap on a passed hour should still be refused with the toast.

@@ -4,6 +4,7 @@
  * a tap is refused with a toast if that time has already passed by WatchVM's clock. The fourth
  * button is the custom option and passes the current time with true. setDefault resets every
  * button to the unselected style before one is highlighted, so at most one stays selected.
+ * selectNextTime makes a choice without a tap: the first fixed hour that a tap would accept.
  */
 package com.welsalia.stop.watch.view
 
@@ -35,6 +36,12 @@
      * nothing.
      */
     private var action: ((Long, Boolean) -> Unit)? = null//第二个判断是否是自定义的回调
+
+    /**
+     * The buttons for fixed hours of today, earliest first. The custom button is not among them.
+     */
+    private val fixedTimes: List<Pair<TextView, Int>>
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -43,9 +50,14 @@
             true
         )
         setDefault()
-        setClick(binding.tvTime1, 10)
-        setClick(binding.tvTime2, 20)
-        setClick(binding.tvTime3, 24)
+        fixedTimes = listOf(
+            binding.tvTime1 to 10,
+            binding.tvTime2 to 20,
+            binding.tvTime3 to 24
+        )
+        for ((view, hour) in fixedTimes) {
+            setClick(view, hour)
+        }
         // The hour 24 given here is never used, because the custom branch returns before the hour
         // is read.
         setClick(binding.tvTime4, 24,true)
@@ -55,37 +67,64 @@
         this.action = action
     }
 
+    /**
+     * Chooses the earliest fixed hour of today that has not passed yet, with the same highlight
+     * and callback as a tap. Call setAction first, or the choice is highlighted but not reported.
+     *
+     * @return false if every fixed hour has passed; the current choice then stays as it was.
+     */
+    fun selectNextTime(): Boolean {
+        for ((view, hour) in fixedTimes) {
+            val killTime = todayAt(hour)
+            if (!isPassed(killTime)) {
+                choose(view, killTime, false)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun setClick(view: TextView, hour: Int, isCustom: Boolean = false) {
 
         view.setOnClickListener {
             if (isCustom) {
-                setDefault()
-                view.setTextColor(Color.parseColor("#FFFFFF"))
-                view.setBackgroundColor(Color.parseColor("#427AFB"))
-                action?.invoke(System.currentTimeMillis(),true)
+                choose(view, System.currentTimeMillis(), true)
                 return@setOnClickListener
             }
 
-            // Today's date plus the hour, for example hour 20 gives today at 20:00 as epoch
-            // millis.
-            val killTime = time2Date("${time2Current("yyyy:MM:dd")} $hour:00", "yyyy:MM:dd HH:mm")
+            val killTime = todayAt(hour)
             KLog.i("选择秒杀的时间:${time2Format(killTime,"yyyy:MM:dd HH:mm")}")
 
             // Example: choosing 10 at 11:30 makes the current time larger than killTime, so the
             // toast shows and the highlight stays as it was.
-            if (WatchVM.getCurrentWithNetOrLocal() > killTime){
+            if (isPassed(killTime)){
                 toast("秒杀时间已过")
                 return@setOnClickListener
             }
 
-            setDefault()
-
-            view.setTextColor(Color.parseColor("#FFFFFF"))
-            view.setBackgroundColor(Color.parseColor("#427AFB"))
-            action?.invoke(killTime,false)
+            choose(view, killTime, false)
 
 
         }
+    }
+
+    /**
+     * Today's date plus the hour, for example hour 20 gives today at 20:00 as epoch millis.
+     */
+    private fun todayAt(hour: Int): Long =
+        time2Date("${time2Current("yyyy:MM:dd")} $hour:00", "yyyy:MM:dd HH:mm")
+
+    private fun isPassed(killTime: Long): Boolean =
+        WatchVM.getCurrentWithNetOrLocal() > killTime
+
+    /**
+     * Highlights this button alone and reports the time to the callback, if one is set.
+     */
+    private fun choose(view: TextView, time: Long, isCustom: Boolean) {
+        setDefault()
+        view.setTextColor(Color.parseColor("#FFFFFF"))
+        view.setBackgroundColor(Color.parseColor("#427AFB"))
+        action?.invoke(time, isCustom)
     }
 
     /**
